When a new list of speed alarms is submitted and a row's shown fields are unchanged, tapping that row still passes the listener the old SpeedAlarm object from the previous list. Taps should always deliver the alarm from the list currently displayed.

Right now the click handler is installed in onBindViewHolder. The lambda captures the speedAlarm object fetched for that bind. ListAdapter only rebinds a row when DIFF_CALLBACK reports a change. areContentsTheSame looks only at device, time, lat, lng, address and speed, and its comment says every other field is ignored.

Suppose a fresh list brings an alarm with the same id and the same visible fields. The row is not rebound, so the holder keeps the lambda from the earlier bind. A tap then hands the listener an outdated instance. Any field the diff skips is stale, and the object is not the one in the current list. For example, say list one holds an alarm with id 7 and list two holds a new instance with id 7 and equal visible fields but a different ignored field. Today a tap delivers the list-one object. After the fix it delivers the list-two object.

I could make areContentsTheSame compare every field so the row always rebinds. That would undo the documented intent of redrawing only on visible changes, and it would cause needless rebinds. Instead I resolve the item at tap time. The handler is set once in onCreateViewHolder and reads holder.getAdapterPosition(), then getItem(position). This is also the usual place for per-holder listeners, and it stops a new lambda being allocated on every bind. I use getAdapterPosition rather than the newer binding-adapter call because it exists in every RecyclerView version this file might build against.

One edge case matters. During a pending layout, for example just after the row's item was removed, the position can be RecyclerView.NO_POSITION. Calling getItem with that value would throw, so such taps are ignored. That is the only behaviour a caller could notice besides receiving the current object. The caller still has to register the listener before the first tap, and I move the comment saying so next to the new handler. A test should submit two lists with the same id and equal visible fields but a differing ignored field, tap the row, and assert the listener gets the second list's instance.

@@ -62,7 +62,18 @@
         // because a holder is always created before it is bound.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_speed_alarm, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tapped alarm is looked up when the tap happens, so the listener always gets the item
+        // from the current list, even when the diff left the row bound to an older, equal-looking
+        // instance. setOnSpeedAlarmClickListener must be called before a row is tapped, because
+        // oListener is used here without a null check.
+        holder.llItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                oListener.onSpeedAlarmClicked(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,9 +84,6 @@
         holder.tvSpeed.setText(String.format(context.getString(R.string.speed_value), speedAlarm.getSpeed()));
         holder.tvAddress.setText(speedAlarm.getAddress());
         holder.tvTime.setText(speedAlarm.getTime());
-        // setOnSpeedAlarmClickListener must be called before a row is tapped, because oListener is
-        // used here without a null check.
-        holder.llItem.setOnClickListener(view -> oListener.onSpeedAlarmClicked(speedAlarm));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
